When the learning map list binds a row it cannot fill, the row keeps showing whatever it showed before. This happens when the position is out of range or the item list is null. It also happens when the item's class does not match the holder created for its view type. Because RecyclerView recycles holders, the row then shows another lesson, unit or medal, which is misleading on a progress map. Such a row should show nothing instead. It must come back normally once it is bound to a matching item. Rows that never take item data, such as the non-first unit header and the empty fallback row, should stay as they are.

Today onBindViewHolder returns early when items is null or the position falls outside the list. Otherwise it walks an if/else chain. Each branch requires both a holder class and an item class, for example SectionHolder with SectionItem, and then calls setInfo. If no branch matches, nothing happens. The inline comment in onBindViewHolder sells this as safety, because a mismatched pair does not throw a ClassCastException. But "nothing happens" in a RecyclerView means the holder keeps the views set up by its previous setInfo call.

Here is a concrete case. The holder for a row is picked by view type, but the bind is decided by the item's class. Items in the list are built with a view type passed to their constructor: BaseItem with TYPE_NOT_FIRST_UNIT_HEADER, SectionItem with TYPE_SECTION_LEFT, and so on. Suppose a plain BaseItem carries TYPE_SECTION_LEFT. onCreateViewHolder, or the recycled pool, hands over a SectionHolder, which may have shown lesson X at another position. Today that row shows lesson X, with X's lock state and decoration. The same holds when position is 5 and items.size() is 3: the early return leaves X on screen.

What I want is for a holder that displays item data to be blanked when it cannot be bound. Those holders are MapNewHeaderHolder, UnitHeaderHolder, SectionHolder, MedalHolder and ReviewCourselHolder. The same holder must become visible again as soon as a later bind succeeds. I blank it by setting holder.itemView to View.INVISIBLE. That calls nothing beyond RecyclerView.ViewHolder, which BaseRecyclerHolder must extend for this adapter to work. Each successful branch sets View.VISIBLE before calling setInfo. Doing this before, not after, matters: if a holder's setInfo probably adjusts its own item view's visibility, its decision still wins.

I choose INVISIBLE over GONE deliberately. In a RecyclerView the layout manager measures each child directly, so a GONE item view usually still takes its measured space. GONE would look like a collapse without being one. Truly collapsing the row would mean rewriting its layout params and restoring the original height later. The holders are defined elsewhere, so I have nowhere clean to keep that height. A blank slot of the right size is honest and small, and it keeps the map's left/right rhythm intact.

Only the data holders may be hidden. NotFirstUnitHeaderHolder has no setInfo call here and always falls into the final else. The empty BaseRecyclerHolder from the fallback in onCreateViewHolder does the same. If the else branch hid everything, every non-first unit header would vanish. So both the early-return path and the final else go through one private helper. It checks the holder against the five data-holder classes and hides only those.

An alternative the code suggests is to throw, or to make onCreateViewHolder aware of the item. onCreateViewHolder receives no position, though. Throwing would undo the deliberate no-crash behaviour that the existing comment describes. Hiding keeps that guarantee and removes the stale content.

Now the example again under the new lines. The SectionHolder that showed lesson X is rebound to a position holding a plain BaseItem with TYPE_SECTION_LEFT. It becomes invisible, and lesson X no longer shows there. When the holder is recycled again for a real SectionItem Y, the SectionHolder branch sets it VISIBLE and setInfo draws Y. A NotFirstUnitHeaderHolder bound to its BaseItem reaches the else branch, fails the helper's check, and stays visible as today. For position 5 with three items, a data holder is hidden, while a fallback holder is left untouched.

Callers keep the same constructor, constants and field, so LearnMapNewFragment needs nothing new. The class comment at the top describes how binding works, so I extend it to say that unbindable data rows are left blank. I also rewrite the inline comments in onBindViewHolder so they no longer claim the holder is simply left as it is. A test should pin down three things. A mismatched pair on a data holder leaves its item view INVISIBLE. A later matching bind restores VISIBLE. A NotFirstUnitHeaderHolder stays VISIBLE after binding.

@@ -3,7 +3,8 @@
  * layout and a holder class. onBindViewHolder pairs each holder with the item class it understands
  * and calls its setInfo. The Fragment passed in is handed to most holders, which use it for
  * resources, image loading and starting activities. A view type outside the constants yields an
- * empty plain View.
+ * empty plain View. A holder that shows item data but cannot be bound at its position is left
+ * blank (invisible) so a recycled holder never shows another row's content.
  */
 package com.dw.edu.maths.main.fragment.adapter.newmap;
 
@@ -77,23 +78,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        // A null list or an out-of-range position leaves the holder as it is.
+        // A null list or an out-of-range position has no item to show, so a holder that displays
+        // item data is hidden instead of keeping what it showed for a previous position.
         if (items == null || position < 0 || position >= items.size()) {
+            hideIfDataHolder(holder);
             return;
         }
         BaseItem baseItem = items.get(position);
         // Each branch checks both the holder class and the item class, so a mismatched pair is
-        // skipped instead of throwing a ClassCastException.
+        // not cast instead of throwing a ClassCastException. A matching pair first makes the item
+        // view visible again, since a recycled holder may have been hidden by an earlier bind.
         if (holder instanceof MapNewHeaderHolder && baseItem instanceof MapHeaderItem) {
+            holder.itemView.setVisibility(View.VISIBLE);
             ((MapNewHeaderHolder)holder).setInfo((MapHeaderItem)baseItem);
         } else if (holder instanceof UnitHeaderHolder && baseItem instanceof UnitHeaderItem) {
+            holder.itemView.setVisibility(View.VISIBLE);
             ((UnitHeaderHolder)holder).setInfo((UnitHeaderItem) baseItem);
         } else if (holder instanceof SectionHolder && baseItem instanceof SectionItem) {
+            holder.itemView.setVisibility(View.VISIBLE);
             ((SectionHolder)holder).setInfo((SectionItem) baseItem);
         } else if (holder instanceof MedalHolder && baseItem instanceof MedalItem) {
+            holder.itemView.setVisibility(View.VISIBLE);
             ((MedalHolder)holder).setInfo((MedalItem) baseItem);
         } else if (holder instanceof ReviewCourselHolder && baseItem instanceof ReviewCourseItem) {
+            holder.itemView.setVisibility(View.VISIBLE);
             ((ReviewCourselHolder) holder).setInfo((ReviewCourseItem) baseItem);
+        } else {
+            // A data holder paired with an item it cannot read would otherwise keep the content
+            // of the row it was recycled from. Holders without item data are left untouched.
+            hideIfDataHolder(holder);
+        }
+    }
+
+    /**
+     * Hides the item view of a holder that normally shows item data. NotFirstUnitHeaderHolder and
+     * the plain fallback holder take no item data and stay as they are.
+     */
+    private void hideIfDataHolder(BaseRecyclerHolder holder) {
+        if (holder instanceof MapNewHeaderHolder || holder instanceof UnitHeaderHolder
+                || holder instanceof SectionHolder || holder instanceof MedalHolder
+                || holder instanceof ReviewCourselHolder) {
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
